Every public method of EventLogger, getInstance() included, times itself and prints the elapsed milliseconds to standard output, but only above a limit of about 54 years. No real slow call is ever reported. The one thing that can trigger the output is a system clock jumping forward mid-call, and then a bare number appears with no hint of its meaning. The measuring also buries what each method does. EventLogger should do only its filter and message work, never time itself or print to standard output, and keep its signatures, return values, handler order and lazy creation as they are.

Each method here wraps its real work in the same measurement. It reads System.currentTimeMillis() into start, does the work, reads the clock again, and prints the difference if it exceeds 1715417967590L. In handleFirst the closing half appears twice, once for the early return and once for the fall-through. In getInstance() it sits in a finally block, which forces the whole lazy initialisation one level deeper inside a try.

The cause of the trouble is the limit. The compared value is a duration in milliseconds, and 1715417967590 milliseconds is a little over 54 years. The number looks like a point in time rather than a length of time, so it was probably never a sensible limit for a difference. Whatever the intent, no call lasting seconds, minutes or even days gets near it, so the check cannot do what a slow-call warning is for.

An ordinary call shows this. Say notifyAll starts when the clock reads 1735689600000 and the handlers need 250 milliseconds. Then elapsed is 250, the comparison with 1715417967590L is false, and nothing is printed. A quarter of a second spent in onRequestStarted goes unmentioned, as would ten minutes. Under the new lines the same call walks the same handlers with the same arguments and also prints nothing, so the normal case is indistinguishable from outside.

There is one way to reach the print, and it is the wrong one. currentTimeMillis() is wall-clock time, so it moves when the system clock is set. If a machine comes up near the epoch, a call starts at 5000, and the clock is then synchronised to 1735689600000 before the call ends, elapsed is 1735689595000. That is above the limit, and the present code prints 1735689595000 on a line of its own. The call may have taken a millisecond. Under the new lines nothing is printed, and this is the only difference that anyone running the program could notice. A clock set backwards gives a negative difference and is silent both before and after.

I considered making the measurement useful instead: a realistic limit, System.nanoTime() in place of the wall clock, and a text that names the method. I decide against it because it would make the class start writing to standard output in situations where it is silent today, and I would have to invent the limit. Nothing in these methods suggests what counts as slow for a tryAcquire or a setConfig. If someone wants timings later, they can be designed with a purpose and sent somewhere deliberate.

Moving the repeated block into one shared helper is the other obvious route, since the same few lines recur in every method. That would shorten the code but preserve a check that never reports anything true. It would also still need the two exits in handleFirst and the finally in getInstance(). Sharing dead behaviour is worse than dropping it, so I drop it everywhere at once. Leaving it in even one method would invite the question of why that one is special.

getInstance() needs the most care, because its body changes shape. The outer null check, the synchronized block on EventLogger.class, the second null check and the assignment all stay in the same order, only one level shallower, and the method still ends by returning INSTANCE. With the try gone, an exception from the EventLogger constructor still leaves the method as it does now, because the present finally block neither returns nor catches. It also matters that this is the path used most: other classes fetch the instance anew for each message they log, so today every such fetch pays for two clock reads to learn nothing.

In handleFirst the contract is that the first handler returning a status greater than zero decides, and later handlers are not asked. That survives exactly: the loop returns status as soon as the check status > 0 holds, and 0 comes back when no handler objects. For example, if the first handler gives 0 and the second gives 3, the result is 3 both now and afterwards. Zero and negative statuses keep meaning "carry on".

The remaining methods become just their work. handleAll and notifyAll keep a plain loop, and sendMessage keeps its single Logger.log call with the same concatenated text and context. dispatchUpdate keeps the two instanceof branches, so qps and rateLimit go to a RequestRateLimiter, and maxCap and rateRuleIDs go to a DailyQuotaFilter. If a handler throws in any of these, the exception already passes straight through, skipping the rest of the loop and the measurement, and that propagation is unchanged.

No other file should have to follow. No signature, parameter or return type moves, and start and elapsed are locals, so nothing outside can refer to them. The one thing worth checking is whether some script scrapes the bare numbers from standard output, which is very unlikely given when they can appear.

A test should pin down the dispatch rather than the absence of a clock. With stub filters placed in the public handlers list, handleFirst should return the first positive status and leave later filters unasked, and should return 0 when all give 0. handleAll and notifyAll should reach each filter once, in list order. Two calls to getInstance() should yield the same object. Capturing System.out around these calls and expecting it to stay empty, with stubs that print nothing, covers the rest.

@@ -14,75 +14,42 @@
     }
 
     public static EventLogger getInstance() {
-        long start = System.currentTimeMillis();
-        try {
-            if (INSTANCE == null) {
-                synchronized (EventLogger.class) {
-                    if (INSTANCE == null) {
-                        INSTANCE = new EventLogger();
-                    }
+        if (INSTANCE == null) {
+            synchronized (EventLogger.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = new EventLogger();
                 }
             }
-            return INSTANCE;
-        } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1715417967590L) {
-                System.out.println(elapsed + "");
-            }
         }
+        return INSTANCE;
     }
 
     public int handleFirst(String taskId, String eventId, String filter, boolean earlySignal, boolean callbackFlag) {
-        long start = System.currentTimeMillis();
         for (RequestFilter handler : handlers) {
             int status = handler.tryAcquire(taskId, eventId, filter, earlySignal, callbackFlag);
             if (status > 0) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1715417967590L) {
-                    System.out.println(elapsed + "");
-                }
                 return status;
             }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715417967590L) {
-            System.out.println(elapsed + "");
         }
         return 0;
     }
 
     public void handleAll(String taskId, String eventId, String filter, int status, String issue) {
-        long start = System.currentTimeMillis();
         for (RequestFilter handler : handlers) {
             handler.onRequestFinished(taskId, eventId, filter, status, issue);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715417967590L) {
-            System.out.println(elapsed + "");
         }
     }
 
     public void notifyAll(String taskId, String eventId, String filter) {
-        long start = System.currentTimeMillis();
         for (RequestFilter handler : handlers) {
             handler.onRequestStarted(taskId, eventId, filter);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715417967590L) {
-            System.out.println(elapsed + "");
-        }
     }
     public void sendMessage(String message, String context) {
-        long start = System.currentTimeMillis();
         Logger.log(StringDecoder.decode("", "") + message, context);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715417967590L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public void dispatchUpdate(int qps, int rateLimit, int maxCap, List<String> rateRuleIDs) {
-        long start = System.currentTimeMillis();
         for (RequestFilter handler : handlers) {
             if (handler instanceof RequestRateLimiter) {
                 RequestRateLimiter rateLimiter = (RequestRateLimiter) handler;
@@ -92,9 +59,5 @@
                 capHandler.setConfig(maxCap, rateRuleIDs);
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715417967590L) {
-            System.out.println(elapsed + "");
-        }
     }
 }
